The focus tracking here can only keep a boolean state up to date. A form that wants to act at the moment a field gains or loses focus, for instance to validate on leaving it, has to watch that state and work out the transitions itself.

Please offer kind 26: same interaction source as 24, but the second argument is a state holding a one-argument function. It should be called with true when focus arrives and false when the last focus goes, never for other interactions, always using the latest function given. Kinds 24 and 25 must behave as they do now.

The focus collector keeps a list of open Focus interactions. A Focus is added, an Unfocus removes the Focus it refers to, and after every interaction of any type the collector writes whether the list is non-empty into the state it was given. That suits something drawn from the current value, but it gives no signal for the moment of change. Code that wants to validate a field when the user leaves it must remember the previous value and compare.

The information needed is already in the collector. Whether the list is empty before an interaction and whether it is empty after it together say if focus has just arrived or just gone. What is missing is only a way to receive that, so I want a new kind that shares the collecting code and differs in the last step. A second collector with its own list would repeat the Focus and Unfocus matching, and the two copies could drift apart.

For the second argument I take a state that holds the listener, not the listener itself. Kind 25 already sets that pattern: its description says the action used is the latest one the indicator was given. A collector lives much longer than one release, so the point is stronger here. If the function were captured once at the start, a form that passes a new function later would keep getting calls on the old one. Reading it from the holder at each change avoids that, and the holder type is the same one the collector casts to today, so the cast can stay where it is.

An example with one field: a Focus arrives, then some unrelated interaction, then the Unfocus for that Focus. The present lines write true, true and false, one write per interaction. Kind 24 must go on doing exactly that. Under kind 26 the first step goes from empty to non-empty, so the listener gets true; the second leaves the list alone, so nothing is called; the third empties it and the listener gets false. That is two calls for three interactions, which is what a caller acting on changes wants.

Overlapping focuses are the case where a simpler rule goes wrong. Take Focus A, Focus B, Unfocus A, Unfocus B. The present lines write true, true, true, false. Calling the listener straight from the Focus and Unfocus branches would give true, true, false, false, with a false while B is still open. Comparing the list before and after gives true at A, silence for the next two, and false at the end. An Unfocus whose Focus is not in the list removes nothing and so also stays silent.

There are limits I accept. The listener hears about changes only, so there is no initial false when collecting starts. If collecting stops while a field still holds focus, no closing false is sent; the state written by kind 24 is likewise left as it was last set. Reporting on the way out would mean calling form code during cancellation, which is a larger decision than this feature. The listener runs inside the collector, so it should be quick, and an exception from it probably ends the collection.

Besides the behaviour, the descriptions have to follow. The class comment explains each kind by number, so 26 belongs there along with the rule about when it reports. The second constructor argument is a plain Object whose use now differs between three kinds: written by one, read for an action by another, read for a listener by the third. A short comment on that field spares the next caller from reading the body to find out what to pass.

Tests should pin the two sequences above for both kinds, checking the writes for 24 and the calls for 26. Another should replace the function in the holder between the Focus and the Unfocus and expect the new one to get the false. An interaction that is neither Focus nor Unfocus, sent before any focus, should still write false under 24 and call nothing under 26.

@@ -5,16 +5,24 @@
 import app.ui.widgets.PullRefreshState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Suspend lambdas numbered by kind. 24 keeps the labelled text field's focused state on an
  * interaction source, true while a Focus has no Unfocus yet (collectIsFocusedAsState). 25 is launched
  * by the pull-to-refresh pointer handler once every pointer is up while the pull is in progress: it
  * hands the release to the state, which starts the refresh action (the latest one the indicator was
- * given) past the threshold or springs back below it.
+ * given) past the threshold or springs back below it. 26 follows the same focus interactions as 24 but
+ * tells a listener instead of keeping a state: it is called with true when the first Focus arrives and
+ * with false when the last open one is unfocused. Other interactions, and focuses that overlap, cause
+ * no call; neither does the start of the collection, nor its end while a Focus is still open.
  */
 public final class a_2 extends j8.i_2 implements r8.p_2 {
     public final Object first;
+    /**
+     * The state the kind works with: 24 writes the focus into it, 25 reads the refresh action (a
+     * Function0) from it and 26 reads the focus listener (a Function1 taking a Boolean) from it.
+     */
     public final Object second;
     public final int kind;
     public int label;
@@ -34,6 +42,23 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((a_2) create(scope, (h8.c_2) completion)).invokeSuspend(d8.y_2.a);
+    }
+
+    /**
+     * Passes on the focus as it stands after an interaction. 24 stores it every time, 26 calls the
+     * listener only if the interaction changed it.
+     */
+    private void publishFocus(app.dispatch2.n2 holder, boolean wasFocused, boolean isFocused) {
+        if (this.kind != 26) {
+            holder.setValue(Boolean.valueOf(isFocused));
+            return;
+        }
+        if (wasFocused == isFocused) {
+            return;
+        }
+        // The listener is read when the focus changes, so a newer one put into the state wins.
+        Function1 onFocusChanged = (Function1) holder.getValue();
+        onFocusChanged.invoke(Boolean.valueOf(isFocused));
     }
 
     @Override
@@ -59,14 +84,15 @@
             return d8.y_2.a;
         }
         ArrayList focuses = new ArrayList();
-        app.dispatch2.n2 focused = (app.dispatch2.n2) this.second;
+        app.dispatch2.n2 holder = (app.dispatch2.n2) this.second;
         g9.j_2 collector = (interaction, continuation) -> {
+            boolean wasFocused = !focuses.isEmpty();
             if (interaction instanceof t.FocusInteraction.Focus) {
                 focuses.add(interaction);
             } else if (interaction instanceof t.FocusInteraction.Unfocus) {
                 focuses.remove(((t.FocusInteraction.Unfocus) interaction).focus);
             }
-            focused.setValue(Boolean.valueOf(!focuses.isEmpty()));
+            publishFocus(holder, wasFocused, !focuses.isEmpty());
             return kotlin.Unit.INSTANCE;
         };
         if (((t.h_2) this.first).c().b(collector, this) == suspended) {
